Toggling a junction's out-of-service state sometimes does nothing. When a junction has an override that matches the array's own flag, for example after the array's flag has changed, the toggle only deletes it, so the junction's status stays the same. A toggle should always flip the junction's effective status.

Both toggle methods branch on whether a JunctionOperationalStatus override exists. If one exists, they pass it to vinny.whack. Only when there is no override do they compare the array's flag with the junction's status and create an opposite override. Whacking an override only flips the junction if the override differed from the array default. An override can exist whose flag equals junctionArray.isOutOfService(). This probably happens when the array's own flag changes after the override was made. The whack then reverts the junction to a default equal to its current status, and the toggle has no visible effect.

Take an in-service array (isOutOfService() false) that holds a stale override with flag false for a junction. The junction reads as in service. Today the toggle whacks the override and the junction still reads as in service. Under the new logic the same whack happens, and then, because the status read before the toggle (false) equals the array flag (false), an override with !false = true is created. The junction ends up out of service. When the override differs from the default, for instance flag true on that same array, the status read beforehand is true. It no longer matches the default, so only the whack runs and the junction reverts to in service, as it does today.

I read the junction's status before touching anything. After the whack, the array's collection may still hold the removed override, so a later read is not reliable. The creation check then runs after any removal instead of inside an else branch. That covers both the "no override" case and the "redundant override" case with a single condition. I considered reading the override's own flag instead, but the file never reads that field. Comparing the effective status with the array flag already says whether the override is redundant.

Both toggle variants share this flaw, so both change the same way. The method's doc comment and the header's "either/or" description become false and need mending. A test should cover a redundant override, a differing override, and no override, and check that the effective status is inverted each time.

@@ -2,8 +2,9 @@
  * Reads and toggles whether single junctions of a junction array are out of service. Each method
  * reloads the array, and the junction where one is given, from its facade by the detached object's
  * id. The array's own out-of-service flag serves as the default, and a JunctionOperationalStatus
- * override for one junction can differ from it. The toggles either pass an existing override to
- * vinny.whack or create one with the opposite of the array's flag. The row/column variants check
+ * override for one junction can differ from it. The toggles pass an existing override to
+ * vinny.whack and, when the junction's status matched the array's flag, create one with the
+ * opposite of that flag. The row/column variants check
  * the indices against the array's JunctionArrayModel before picking the junction.
  */
 package com.dalvevan.vfd;
@@ -63,8 +64,8 @@
 
 	/**
 	 * If a JOS override exists, remove it, reverting the status to it's default.
-	 * Else, if the override status is the same as the former default, then
-	 * set it to the opposite status as the former default.
+	 * Then, if the junction's status before the toggle was the same as the default
+	 * (no override, or a redundant one), set it to the opposite status as the default.
 	 * */
 	public void toggleJunctionOutofService(DetachedJunctionArray dJunctionArray,
 			int row, int col) {
@@ -76,21 +77,20 @@
         }
         Junction junction = ((JunctionArrayModel) junctionArray.getModel()).getJunction(row, col);
 
+        boolean junctionOutOfService = junctionArray.isJunctionOutOfService(junction);
         JunctionOperationalStatus junctionOperationalStatus = junctionArray.getJunctionOperationalStatusOverride(junction);
         if(junctionOperationalStatus != null) {
         	vinny.whack(junctionOperationalStatus);
         }
-        else {
-        	// An override is created only when the junction's current status matches the array
-        	// default, and its flag is the opposite of the array's. Example: for an in-service
-        	// array, the new override marks this junction out of service. When the two already
-        	// differ and no override exists, nothing changes.
-        	if (junctionArray.isOutOfService() == junctionArray.isJunctionOutOfService(junction) ) {
-        		junctionOperationalStatus = junctionOperationalStatusFacade.create().with(junctionArray, junction, !junctionArray.isOutOfService());
-        		// The new override is added to the array's collection as well as being created
-        		// through the facade.
-        		junctionArray.addToJunctionOperationalStatuses(junctionOperationalStatus);
-        	}
+        // An override is created when the junction's status before the toggle matches the array
+        // default, and its flag is the opposite of the array's. This also replaces a redundant
+        // override whose removal alone would leave the status unchanged. Example: for an
+        // in-service array, the new override marks this junction out of service.
+        if (junctionArray.isOutOfService() == junctionOutOfService) {
+        	junctionOperationalStatus = junctionOperationalStatusFacade.create().with(junctionArray, junction, !junctionArray.isOutOfService());
+        	// The new override is added to the array's collection as well as being created
+        	// through the facade.
+        	junctionArray.addToJunctionOperationalStatuses(junctionOperationalStatus);
         }
 	}
 
@@ -103,15 +103,14 @@
 			DetachedJunction dJunction) {
         JunctionArray junctionArray = junctionArrayFacade.find(dJunctionArray.getId());
         Junction junction = junctionFacade.find(dJunction.getId());
+        boolean junctionOutOfService = junctionArray.isJunctionOutOfService(junction);
         JunctionOperationalStatus junctionOperationalStatus = junctionArray.getJunctionOperationalStatusOverride(junction);
         if(junctionOperationalStatus != null) {
         	vinny.whack(junctionOperationalStatus);
         }
-        else {
-        	if (junctionArray.isOutOfService() == junctionArray.isJunctionOutOfService(junction) ) {
-        		junctionOperationalStatus = junctionOperationalStatusFacade.create().with(junctionArray, junction, !junctionArray.isOutOfService());
-        		junctionArray.addToJunctionOperationalStatuses(junctionOperationalStatus);
-        	}
+        if (junctionArray.isOutOfService() == junctionOutOfService) {
+        	junctionOperationalStatus = junctionOperationalStatusFacade.create().with(junctionArray, junction, !junctionArray.isOutOfService());
+        	junctionArray.addToJunctionOperationalStatuses(junctionOperationalStatus);
         }
 
 	}
